A feature entry in the database that has no id child, or only a blank one, is parsed into a Feature without a usable id, although the entry sits under a perfectly good name. Such entries should be identified by that name. Ids that are filled in, and entries that do not exist, should parse as they do today.

The snapshot overload of parseFeature takes the id solely from the id child. If whoever maintains the content leaves that child out, out.id is whatever EESYJsonParser.toString yields for a missing child, probably null or an empty string. A blank value is no better. Yet the snapshot itself knows what the entry is called: EnterContactFragment, for example, parses the children contactNumber and jobTitle, so the name is at hand and simply ignored.

I want the stored id to keep priority and the key to stand in only when that id is unusable. Always taking the key, as the existing comment says Company and Expert do, would be shorter, but it would change the result for every entry whose id differs from its key. The wrapper overload stays as it is, because it reads an id from the wrapper and has no snapshot key to fall back on.

Take a snapshot at contactNumber that has a title and a status but no id. Today its id comes out empty or null; with the fallback it is "contactNumber". An id of two spaces gives "contactNumber" as well. If the same entry carries the id "phone", the result is "phone" before and after, returned untrimmed so that stored values pass through exactly.

The case that needs care is a child that is not there at all. Asking a snapshot for an absent child still returns a snapshot with a key, so an unconditional fallback would give a nonexistent feature a convincing id. I therefore check exists() first and hand back the parser's own result in that case. A snapshot of the database root has a null key, and there too the parser's result stands. Tests should pin down a filled id, a missing one, a blank one and an absent entry. The debug message prints out.id, so it will show the substituted name too.

@@ -74,13 +74,27 @@
     public static Feature parseFeature(Context context, DataSnapshot data) {
         Feature out = new Feature();
         out.billing = EESYJsonParser.toLong(data, "billing");
-        // Unlike Company and Expert, id is read from an id child, not from the snapshot key.
-        out.id = EESYJsonParser.toString(data, "id");
+        // Unlike Company and Expert, id is read from an id child first, not from the snapshot key.
+        out.id = parseId(data);
         out.status = EESYJsonParser.toBool(data, "status");
         out.title = EESYJsonParser.toString(data, "title");
         // Logs every parsed value on each call.
         DebugLog.w(context, "parseFeature billing:" + out.billing + "|id:" + out.id + "|status:" + out.status + "|title:" + out.title + "***");
         return out;
+    }
+
+    /**
+     * Reads the id child of a feature snapshot. When that child is missing or blank, the key that
+     * the entry is stored under is used instead.
+     */
+    private static String parseId(DataSnapshot data) {
+        String id = EESYJsonParser.toString(data, "id");
+        if(id != null && !id.trim().isEmpty()) return id;
+        // A snapshot of an absent entry still has a key, which must not pass for a real id.
+        if(!data.exists()) return id;
+        // The key is null only for the database root.
+        String key = data.getKey();
+        return key != null ? key : id;
     }
 
     public static Feature parseFeature(Context context, JSONObjectWrapper data) {
